BoolTeXiao effects run one tick per paint call. Their speed and length therefore follow the frame rate. A device that draws twice as often plays every flash, fade and pulse twice as fast. Game logic also cannot step an effect without drawing it.

Please let callers advance an effect on its own, either by one tick or by elapsed milliseconds against a tick length they choose. Callers should also be able to draw it without advancing it.

Existing callers that construct an effect and call paint each frame must behave exactly as they do today.

Today `paint(GLEx g)` does two jobs at once. While the effect is not removed, it advances the state by one step. In normal mode that means `index++`, then, once the last frame is held, the alpha fade, then the move by `x_speed` and `y_speed`, then the optional `bei` pulse. In blink mode it instead swings `alp` between the two bounds. After that it always sets the alpha and the clip and draws the current frame. The class header says this plainly: the draw rate sets the speed. That is the real weakness. Every duration in this class is counted in paint calls. The frame hold (`lenth * look_speed` ticks), the fade (`alp / alp_speed` ticks) and the four pulse reversals all scale with how often the screen happens to redraw.

Take the warning effect some NPCs create with `new BoolTeXiao(xue[6], 1, texiaox, 5, 0, 0, 20, null, 2000, 1, true)`. With `boolchan` true, `bei` starts at 1 and moves by 0.04. It reaches 1.08 on the second tick, which is above 1.06 and gives the first reversal. It reaches 0.92 on the sixth tick for the second reversal, 1.08 on the tenth for the third, and 0.92 on the fourteenth. That fourth reversal sets `boolremove`. So the effect lives exactly fourteen paint calls. That is long at a low frame rate and a blink at a high one. Nothing in the class can express "about half a second".

I keep `paint` exactly as it is from the caller's point of view and split its body into two public pieces. `update()` holds the whole `if (!boolremove) { ... }` block unchanged: the frame counter, the movement, the pulse and blink logic, and the fade. `draw(GLEx g)` holds everything after that block: the alpha clamp to 255, the clip to one frame-wide column, `drawTexture` with the `bei` recentring, and the reset of clip and alpha. `paint` then becomes `update(); draw(g);`. The order is the same as before, so a caller that only calls paint sees identical ticks and identical pixels. On the tick that sets `boolremove`, paint still draws that final state once, as today. After removal, `update()` does nothing and `draw` keeps drawing the frozen state, which also matches the old behaviour, since the old draw code sat outside the guard.

For frame-rate independence I add `update(long elapsedTime)`. It accumulates milliseconds and runs one `update()` for each full `tick_time` that fits, keeping the remainder in `tick_elapsed` for the next call. Here is an example with a tick length of 33 and calls that pass 50. The first call leaves 50 in the accumulator, runs one tick and keeps 17. The second call brings the accumulator to 67, runs two ticks and keeps 1. Over time that averages to one tick per 33 ms whatever the frame rate. With that tick length, the fourteen-tick warning pulse above takes 462 ms of game time. At present it lasts fourteen frames, however long those are.

The loop condition includes `!boolremove`. Once the fourth reversal or the fade sets removal, no further ticks run in the same call, and I clear the accumulator because it no longer means anything. A large `elapsedTime`, after a pause for example, can run many ticks in one call. The count is bounded by `(tick_elapsed + elapsedTime) / tick_time`, and the effects that end by fading, pulsing or blinking stop the loop early. I do not cap it. Catching up is the point of time-based stepping, and a cap would bring back the dependence on frame timing.

The tick length needs a home. I considered a fixed constant in the class, but the present callers tune speed through `look_speed` and per-tick speeds that were chosen against their own draw rate. One global value would be wrong for some of them. So the tick length is per instance. A new constructor takes all the existing arguments plus a trailing `long tick_time`, and the existing eleven-argument constructor delegates to it with 0. The arities differ, so every existing call such as the `ChouJiang` and `Game` constructions still binds to the original signature without ambiguity.

A `tick_time` of 0 or less has a defined meaning: `update(long)` runs exactly one tick per call and ignores the elapsed value. An effect built with the old constructor and then driven through `update(long)` therefore behaves like paint-driven stepping instead of freezing or dividing by zero. When `tick_time` is positive, a non-positive `elapsedTime` is simply ignored, so a clock that reports 0 or jumps backwards never runs ticks or drains the accumulator.

I also add `getTickTime` and `setTickTime`, so an effect created by existing code can be switched to timed stepping without changing its construction. Setting a new tick length clears the accumulator, because a remainder measured against the old length would otherwise produce a stray early tick.

The blink-mode detection stays in the constructor as it is. It still keys on the exact pair `alp == 200 && alp_speed == 6`. Its only job is to pick which branch `update()` runs, and the split does not touch that choice. The comment on the blink branch still holds as well: with 6 per step from 200, alpha passes 240 at 242 and reverses. The fourth reversal sets removal regardless of which update method drives it.

Two comments have to follow the change. The class header claims that each paint call advances and draws and that the draw rate sets the speed. That is still true of `paint`, but it is no longer the only way, so I rewrite it to describe `update()`, `update(long)` and `draw` next to `paint`. I also put a short comment on each new public method and on the new constructor, saying what the tick length means and what 0 does.

Nothing else in the class needs to move. `isBoolremove`, `setBoolremove`, `getX`/`setX` and `getY`/`setY` keep their names and meanings, so the removal checks in the boss and NPC code keep working. The drawing arithmetic is moved unchanged. It still shifts the texture left by `index / look_speed * w` and recentres by `(bei - 1)` times half the frame size, with the same hard-coded 800 by 480 reset clip.

A test should pin down several things. A paint-only sequence must produce the same state as before: for the `xue[6]` warning effect, `isBoolremove()` is false after thirteen calls and true after the fourteenth. With a tick length of 33, calls of 50 ms must produce one and then two ticks. An effect made with the old constructor must advance exactly once per `update(long)` call. And `draw` alone must never change `x`, `y`, `alp` or the frame index.

@@ -1,7 +1,9 @@
 /*
  * Plays a horizontal strip of lenth equal-width frames as a moving effect. Each paint call both
- * advances one tick and draws, so the draw rate sets the speed. The effect ends by fading, a scale
- * pulse or a blink mode, and callers see this through isBoolremove.
+ * advances one tick and draws, so with paint alone the draw rate sets the speed. Callers that want
+ * a steady speed step the effect with update(long) against a tick length in milliseconds and draw
+ * it with draw, or step single ticks with update. The effect ends by fading, a scale pulse or a
+ * blink mode, and callers see this through isBoolremove.
  */
 package MyGame.Tool;
 
@@ -22,6 +24,7 @@
 	private float bei_speed;
 	private int alp_speed, alp;
 	private boolean boolremove, boolchan, booleanalp;
+	private long tick_time, tick_elapsed;
 
 	public float getY() {
 		return y;
@@ -47,10 +50,30 @@
 		this.boolremove = boolremove;
 	}
 
+	public long getTickTime() {
+		return tick_time;
+	}
+
+	// A new tick length drops any leftover time measured against the old one.
+	public void setTickTime(long tick_time) {
+		this.tick_time = tick_time;
+		tick_elapsed = 0;
+	}
+
 	public BoolTeXiao(LTexture texiao, int lenth, float x, float y,
 			float x_speed, float y_speed, int look_speed, LColor color,
 			int alp, int alp_speed, boolean boolchan) {
+		this(texiao, lenth, x, y, x_speed, y_speed, look_speed, color, alp,
+				alp_speed, boolchan, 0);
+	}
+
+	// tick_time is the length of one tick in milliseconds for update(long);
+	// 0 or less makes each update(long) call advance one tick, like paint.
+	public BoolTeXiao(LTexture texiao, int lenth, float x, float y,
+			float x_speed, float y_speed, int look_speed, LColor color,
+			int alp, int alp_speed, boolean boolchan, long tick_time) {
 		this.texiao1 = texiao;
+		this.tick_time = tick_time;
 		this.lenth = lenth;
 		this.x = x;
 		this.y = y;
@@ -72,7 +95,15 @@
 		}
 	}
 
+	// Advances one tick and then draws, so calling it once per frame keeps the
+	// behaviour where the draw rate sets the speed.
 	public void paint(GLEx g) {
+		update();
+		draw(g);
+	}
+
+	// Advances the effect by exactly one tick without drawing.
+	public void update() {
 		if (!boolremove) {
 			if (!booleanalp) {
 				index++;
@@ -117,6 +148,33 @@
 				}
 			}
 		}
+	}
+
+	// Advances as many ticks as fit into the elapsed milliseconds and keeps the
+	// remainder for the next call, so the speed no longer follows the draw rate.
+	public void update(long elapsedTime) {
+		if (boolremove) {
+			return;
+		}
+		if (tick_time <= 0) {
+			update();
+			return;
+		}
+		if (elapsedTime <= 0) {
+			return;
+		}
+		tick_elapsed += elapsedTime;
+		while (tick_elapsed >= tick_time && !boolremove) {
+			tick_elapsed -= tick_time;
+			update();
+		}
+		if (boolremove) {
+			tick_elapsed = 0;
+		}
+	}
+
+	// Draws the current frame without advancing the effect.
+	public void draw(GLEx g) {
 		if (alp > 255) {
 			g.setAlphaValue(255);
 		} else {
